The tests of the EAR connections dialog change a connection's URL only by accepting both the main panel and the HTTP edit panel that it opens. Nothing covers someone who types a new URL and then backs out. A cancelled dialog that still rewrote the EAR, or a cancelled connection edit that slipped in with the main panel's OK, would go unnoticed, although either one silently changes what gets deployed. Please cover both ways of cancelling: the EAR stays untouched in the first, and the typed URL stays out of it in the second. Keep the existing accepted case as it is.

The callback that answers the connections dialog is called for two panels. For a ConnectionsEditHttpPanel it types a URL on port 7102 and returns true; for the main panel it selects row 0, clicks the button and returns true as well. Both answers are accepts, so this callback only ever takes the path where a typed URL is meant to reach the EAR.

That leaves the other half of an edit dialog's contract open. The dialog has two levels, and cancelling means something different at each. Cancelling the main panel should throw away everything, including an edit already accepted one level down. Cancelling only the HTTP edit panel should throw away that one edit while the main panel can still be accepted. An implementation that writes the typed URL into a shared model as soon as the panel closes, without looking at the answer, would satisfy the accepted case and still be wrong in the second one.

The two new cases have to make exactly the gestures the accepted case makes, otherwise they prove little. A cancel test that never really typed a URL would pass for the wrong reason. So I move the gestures, without the answer, into a helper named editFirstConnection, and each test returns its own answer from its own lambda. The selection of row 0, the click and the typed URL then stay the same in all three tests.

Copying the callback into each new test is the obvious alternative, but it would put the same ten or so lines in three places, and the copies could drift apart. Passing accept flags to the helper is another option, yet a pair of booleans at the call site says less than a lambda whose return expression names the panel being accepted. I also leave runConnectionsDialog alone: it already takes any headless user, and its comment says it tells whether the dialog ended with OK, which is the value both cases need.

Taking the answers by value: under the present callback the HTTP edit panel gets true and the main panel gets true. The accepted test keeps that pair, because it calls the helper and then returns true whichever panel it is given. When the main dialog is cancelled, the lambda returns content instanceof ConnectionsEditHttpPanel, so the edit panel gets true and the main panel gets false. When only the edit is cancelled, the expression is negated, so the edit panel gets false and the main panel gets true.

For the cancelled main dialog the strongest check is also the simplest. I read the archive's bytes before the dialog opens and compare them with the bytes afterwards, and I expect the result to be false. Looking only for the typed URL would miss a dialog that rewrites the file with the old settings, reorders its entries or drops one. Someone who cancels has asked for no write at all, so byte equality is the right demand and does not depend on how the XML is laid out.

That comparison would be too strict for the second case. The main panel is accepted there, and accepting may well rewrite the archive even though no connection changed, with new timestamps or different XML formatting. I have no reason to forbid that. What must hold is that the result is true and that connections.xml does not contain the typed URL. I check for the URL alone, without the element around it, so the test also fails if the URL turns up anywhere else in that entry. The text of the entry goes along as the assertion message, which makes a failure readable.

This absence check relies on the sample's connections.xml not holding that URL to begin with. That is probably so, since the accepted case types it as a new value, but it is worth confirming against the sample. If the sample did hold it, the new test would fail at once and not pass quietly, so the assumption is a safe one to rest on.

The helper takes its argument as Object, because it only tests and casts the panel, just as the callback does today. It declares throws Exception in keeping with the test methods around it, and a headless user is already free to throw, as the failure test's callback deletes and creates files. The calls nest: clicking the button inside the helper opens the edit panel, which probably runs the same lambda again before the click returns. The helper keeps no state, so that nesting does no harm.

Besides the tests, the class comment speaks only of writing settings back, so I add a sentence saying that a connection edit cancelled in either panel stays out of the EAR. The byte comparison needs one more static import, assertArrayEquals. I keep to connections here; cancelling the dialog after picking a repository is a separate question with its own domain setup, and I make no claim about it.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -50,7 +51,8 @@
 
 /**
  * Job D8: the deployment configuration dialog of an EAR, which writes the edited connections and
- * the chosen MDS repository back.
+ * the chosen MDS repository back. A connection edit that is cancelled, in either panel, stays out
+ * of the EAR.
  */
 class OracleDeployPlanPanelTest
 {
@@ -62,18 +64,8 @@
   {
     PanelDriver.copySample(dir);
     File ear = zip(dir.resolve("ear"), dir.resolve("hr-app.ear"));
-    // The callback runs for the main panel and for the HTTP edit panel that the button opens, and
-    // instanceof tells the two apart.
-    boolean ok = runConnectionsDialog(ear, content -> {
-      if (content instanceof ConnectionsEditHttpPanel)
-      {
-        PanelDriver.type((ConnectionsEditHttpPanel) content, "http://localhost:7102/rates");
-        return true;
-      }
-      ConnectionsPanel connections = PanelDriver.find((OracleDeployPlanPanel) content, ConnectionsPanel.class);
-      // Row 0 is selected before the button is clicked, so the edit applies to that connection.
-      PanelDriver.find(connections, JTable.class).setRowSelectionInterval(0, 0);
-      PanelDriver.find(connections, JButton.class).doClick();
+    boolean ok = runConnectionsDialog(ear, content -> {
+      editFirstConnection(content);
       return true;
     });
 
@@ -85,6 +77,42 @@
       assertTrue(xml.contains("<Contents>http://localhost:7102/rates</Contents>"), xml);
       // application.xml is checked as well, to show that rewriting the EAR kept its other entries.
       assertTrue(zip.getEntry("META-INF/application.xml") != null);
+    }
+  }
+
+  @Test
+  void leavesTheEarUntouchedWhenTheDialogIsCancelledAfterAnEdit() throws Exception
+  {
+    PanelDriver.copySample(dir);
+    File ear = zip(dir.resolve("ear"), dir.resolve("hr-app.ear"));
+    byte[] before = Files.readAllBytes(ear.toPath());
+    boolean ok = runConnectionsDialog(ear, content -> {
+      editFirstConnection(content);
+      // The HTTP edit panel is accepted and only the main panel is cancelled.
+      return content instanceof ConnectionsEditHttpPanel;
+    });
+
+    assertFalse(ok);
+    assertArrayEquals(before, Files.readAllBytes(ear.toPath()));
+  }
+
+  @Test
+  void dropsACancelledConnectionEditWhenTheDialogIsAccepted() throws Exception
+  {
+    PanelDriver.copySample(dir);
+    File ear = zip(dir.resolve("ear"), dir.resolve("hr-app.ear"));
+    boolean ok = runConnectionsDialog(ear, content -> {
+      editFirstConnection(content);
+      // The HTTP edit panel is cancelled and the main panel is accepted.
+      return !(content instanceof ConnectionsEditHttpPanel);
+    });
+
+    assertTrue(ok);
+    try (ZipFile zip = new ZipFile(ear))
+    {
+      String xml = new String(zip.getInputStream(zip.getEntry("adf/META-INF/connections.xml")).readAllBytes(),
+                              StandardCharsets.UTF_8);
+      assertFalse(xml.contains("http://localhost:7102/rates"), xml);
     }
   }
 
@@ -103,6 +131,23 @@
     });
 
     assertFalse(ok);
+  }
+
+  /**
+   * Makes the edit in whichever panel is shown: the main panel opens the HTTP edit panel of its
+   * first connection, and that panel gets a new URL. Accepting or cancelling is left to the caller.
+   */
+  private static void editFirstConnection(Object content) throws Exception
+  {
+    if (content instanceof ConnectionsEditHttpPanel)
+    {
+      PanelDriver.type((ConnectionsEditHttpPanel) content, "http://localhost:7102/rates");
+      return;
+    }
+    ConnectionsPanel connections = PanelDriver.find((OracleDeployPlanPanel) content, ConnectionsPanel.class);
+    // Row 0 is selected before the button is clicked, so the edit applies to that connection.
+    PanelDriver.find(connections, JTable.class).setRowSelectionInterval(0, 0);
+    PanelDriver.find(connections, JButton.class).doClick();
   }
 
   /** Runs the connections dialog (type 2) of ear with user answering it; whether it ended with OK. */
